File-type icons cannot be given to compound extensions today. An icon dropped into the file-type icon directory as tar.gz.png is registered under tar, and a name like backup.tar.gz is only ever matched on gz. So archives like .tar.gz or .tar.bz2 can never get an icon of their own, distinct from plain .gz.

Icons named after a dotted extension should be registered under that full extension. Lookups should prefer the longest matching suffix of a file name and fall back to shorter ones, then to the generic file icon. Every name that matches today must still get the same icon.

Right now the icon map is keyed by the text before the first dot of each icon's file name. The unpacked-classes branch does this with f.substring(0, f.indexOf('.')). The jar branch goes through extractFilename, which cuts between the last slash and the first dot. On the lookup side, getFileTypeIcon takes everything after the last dot of the name it is given, lower-cases it, and looks that up. Both halves rule out compound extensions. An icon file tar.gz.png becomes key tar, and a file backup.tar.gz becomes lookup key gz. Nothing dotted can ever be stored or asked for.

The feature needs two things. The first is a way to store keys that keep everything but the image extension. The second is a lookup that tries the longer dotted suffixes before the final one. I want both loading branches to derive the key the same way, so I'll introduce one small helper. It returns the text between the last slash and the last dot, and both branches will call it. For pdf.png that gives pdf, exactly as today. For icons/16/fileTypes/tar.gz.png it gives tar.gz instead of tar.

I thought about simply changing extractFilename to use lastIndexOf('.'), since the jar branch already routes through it. But it is package-private and its comment promises first-dot behaviour, so a test in the same package could reasonably rely on that. Giving the new rule its own name is safer. It also lets the unpacked branch drop its inline substring in favour of the same call, so the two branches can't drift apart. extractFilename stays as it is.

For lookup, I'll lower-case the whole name once and walk the dots from the first to the last. Each pass tries the suffix after the current dot and stops on the first hit. Going from first dot to last means longest suffix first: backup.tar.gz tries tar.gz, then gz. The final candidate is always the text after the last dot, which is precisely what the current code looks up. When the name has no dot at all, the whole lower-cased name is looked up, matching today's behaviour where lastIndexOf returns -1 and the substring starts at 0.

Lower-casing before searching for dots is safe. Lower-casing never introduces or removes a '.', and every index I use comes from the lower-cased string itself. So the candidates are exactly the lower-cased suffixes, with no index mismatch even for characters whose lower case is longer. The old code lower-cased after taking the substring, and for the ASCII extensions that icons use the result is identical.

Here are a couple of concrete cases. Report.PDF has one dot at index 6. Today it yields PDF, lower-cased to pdf. Under the new loop it becomes report.pdf, the dot is found at 6, and the only candidate is pdf. Same key, same icon, so the lookup a caller makes with that name still ends at fileTypes/pdf.png. For backup.tar.gz the current code asks only for gz. The new code asks for tar.gz first and returns that icon if tar.gz.png was shipped; otherwise it asks for gz and behaves as before.

Could the longest-first walk change an existing result? Under the new key rule only an icon file with two or more dots produces a dotted key, and no lookup today can match such a key. Among the candidates, only the last one is dot-free. So with an icon set whose files each contain a single dot, every candidate before the last misses, and the result is whatever the last-dot suffix gives, which is today's result. archive.unknown still tries only unknown, misses, and falls back to the file entry. Null and empty names skip the loop entirely and reach the same fallback.

The one observable difference on the loading side is for icon files that already have several dots, say foo.bar.png. It used to register as foo and will now register as foo.bar. That is the point of the feature, and I expect the shipped icon directory to use single-dot names, but it is worth stating in the class comment.

Some edge cases. A trailing dot, as in file., yields the empty candidate, as it does today, so it misses and falls back. A hidden name such as .bashrc has its dot at index 0, so the candidate is bashrc, again as today. A name like a..pdf tries .pdf and then pdf, so it still reaches the pdf icon. Names with many dots cost one map lookup per dot, which is negligible. On the loading side, a file with no dot still makes the unpacked branch throw from substring, since lastIndexOf gives -1 and the end index is negative. The old indexOf call failed the same way, so the requirement that every icon file has a dot is unchanged. The jar branch keeps its existing dot filter, which still skips the directory entry itself.

Comments have to follow the new rule. The header currently says keys run up to the first dot and that lookups map "a file name's extension". I'll reword it to describe last-dot keys and longest-suffix matching. The map's field comment should mention that keys may now contain dots. The inline comment in the unpacked branch, which gives pdf.png as its only example, gets the compound example too. The old comment in getFileTypeIcon about taking everything after the last dot becomes false, so it is replaced by one describing the walk.

A test should pin down that Report.PDF, archive.unknown and null keep resolving as they do now. It should also cover the compound case, ideally with a tar.gz icon resource in test resources, asserting that backup.tar.gz resolves to it while plain backup.gz does not. The helper deserves direct cases too: doc.png gives doc, a slashed path gives only the last segment, and tar.gz.png gives tar.gz.

@@ -1,9 +1,10 @@
 /*
  * Loads the application's images from the classpath. Fixed icons are resolved once, as static
  * fields, when the class is initialized. loadFileTypeIcons fills a shared map of file-type icons,
- * each keyed by its file name up to the first dot. getFileTypeIcon then maps a file name's
- * extension to one of those icons and falls back to the entry keyed "file". loadFileTypeIcons has
- * to run before any lookup, or the map stays empty and every lookup returns null.
+ * each keyed by its file name up to the last dot, so an icon named tar.gz.png is keyed tar.gz.
+ * getFileTypeIcon then maps a file name to one of those icons, preferring the longest dotted
+ * suffix that has an icon, and falls back to the entry keyed "file". loadFileTypeIcons has to run
+ * before any lookup, or the map stays empty and every lookup returns null.
  */
 package common.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled only by loadFileTypeIcons; lookups lower-case the extension, so only lower-case keys
-     * can ever match.
+     * can ever match. Keys may contain dots for compound extensions such as tar.gz.
      */
     private static Map<String, Icon> fileTypeIcons = new HashMap<String, Icon>();
 
@@ -123,9 +124,9 @@
                 URI uri = dirURL.toURI();
                 String[] fileList = new File(uri).list();
                 for (String f : fileList) {
-                    // Key is the text before the first dot, e.g. pdf.png gives pdf, so every file
-                    // in the directory must have a dot in its name.
-                    String fileType = f.substring(0, f.indexOf('.'));
+                    // Key is the text before the last dot, e.g. pdf.png gives pdf and tar.gz.png
+                    // gives tar.gz, so every file in the directory must have a dot in its name.
+                    String fileType = Assets.fileTypeKey(f);
                     fileTypeIcons.put(fileType, icon(PATH_TO_FILES_TYPE_ICONS + "/"+ f));
                 }
             } else {
@@ -139,7 +140,7 @@
                     // The dot test skips the directory entry itself, since icons/16/fileTypes/
                     // contains no dot.
                     if (f.startsWith(PATH_TO_FILES_TYPE_ICONS) && f.indexOf(".") >= 0) {
-                        String fileType = Assets.extractFilename(f);
+                        String fileType = Assets.fileTypeKey(f);
                         fileTypeIcons.put(fileType, icon(f));
                     }
                 }
@@ -160,13 +161,31 @@
         return f.substring(f.lastIndexOf("/") + 1, f.indexOf('.'));
     }
 
+    /**
+     * Returns the text between the last slash and the last dot, so only the image extension is
+     * dropped: icons/16/fileTypes/doc.png gives doc and icons/16/fileTypes/tar.gz.png gives
+     * tar.gz. The name part must contain a dot.
+     */
+    static String fileTypeKey(String f) {
+        return f.substring(f.lastIndexOf("/") + 1, f.lastIndexOf('.'));
+    }
+
     public static Icon getFileTypeIcon(String fileName) {
         Icon icon = null;
         if (fileName != null && !fileName.isEmpty()) {
-            // Takes everything after the last dot, or the whole name when there is none because
-            // lastIndexOf returns -1; Report.PDF gives PDF, then pdf after lower-casing.
-            String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-            icon = fileTypeIcons.get(fileExtension.toLowerCase());
+            String lowerName = fileName.toLowerCase();
+            int dot = lowerName.indexOf('.');
+            if (dot < 0) {
+                // Without a dot the whole name is the extension, so Makefile looks up makefile.
+                icon = fileTypeIcons.get(lowerName);
+            }
+            // Tries every dotted suffix from the longest to the shortest, so backup.TAR.GZ looks up
+            // tar.gz before gz and Report.PDF looks up pdf; the last try is the text after the last
+            // dot, which is the only one an icon without a compound key can match.
+            while (icon == null && dot >= 0) {
+                icon = fileTypeIcons.get(lowerName.substring(dot + 1));
+                dot = lowerName.indexOf('.', dot + 1);
+            }
         }
         // An unknown, null or empty name falls back to the file icon; the result is null if that
         // entry was never loaded.
